The search on the yearly supply plan screen is too literal and loses track of itself. A title is found only if it holds the typed text exactly, so different capitals, or two words that stand apart or in another order, find nothing. When new data arrives during a search, the search is ignored and every row comes back; if the search had found nothing, the screen goes blank. Search should ignore case, match titles containing every typed word in any order, and stay in force when data arrives. A blank search still shows everything, in the loaded order.

Two parts of this screen decide what the user sees, and they do not know about each other. The observer on yearSupplyList writes rows and sets the empty message, and the text listener does the same from its own filter. Both touch newsDataSource and emptyPlanResultView, but only the listener ever changes searchPlanRecyclerView after the starting state is set. Most of the trouble comes from that split, and the rest from how the filter compares text.

I start with the comparison. The listener trims the input and keeps each item whose searchTitle contains the whole trimmed text, as one case-sensitive substring. Take totalList holding "Seoul supply plan" and "Busan supply plan". Typing "Seoul" finds the first title. Typing "seoul" finds nothing, because the capital differs. Typing "Seoul plan" also finds nothing, although both words are in the title, because "supply" stands between them. In both failing cases the user is told there is no result while a fitting row is sitting in totalList.

The second problem appears when data arrives while the box has text in it. The observer clears newsDataSource and adds the complete emission, without looking at the search at all. With "Busan" typed and one row on screen, a fresh emission of the two titles above puts both rows back, while the box still says "Busan". The list and the box then disagree until the next keystroke.

The third problem is worse. When a search has no match, the listener sets the list to GONE and the message to VISIBLE. If a non-empty emission follows, the observer sets the message to GONE and adds its rows, but it never makes the list visible again. Both views are now hidden, and the user looks at an empty area with loaded data behind it. Typing before the first load finishes leads to the same place: totalList is still empty, so any text counts as no match, the list is hidden, and the arriving data does not bring it back.

Patching the observer with one more visibility line would cure the blank area but not the ignored search. Copying the filter into the observer would cure both, yet leave two versions of the same rule to drift apart again. I prefer one function that turns totalList plus the current search into what is on screen, called from both sides. The observer then only refreshes totalList, and the listener only records what was typed.

For that, the search has to live longer than one call of onTextChanged, so it becomes a field, searchTerms, holding the typed words. I could read the text box again from the observer instead, but then the input would be split up on each emission and the view would become the place where the search is stored. A field that starts as an empty list also gives the right answer before anyone types. The two result views become lateinit fields as well, in the manner the ad views already use, since the shared function needs them outside onCreate.

Matching becomes a question asked of each word: does the title contain it, ignoring case? An item stays if that holds for all of them. I choose all words rather than any word because a second word should narrow the list; with any word, "Seoul plan" would also bring in the Busan row on the strength of "plan". With all words, "seoul", "Seoul plan" and "PLAN seoul" each leave exactly the "Seoul supply plan" row.

Ordinary text that finds a title today still finds it. If a title contains "Seoul supply" as one piece, it contains "Seoul" and "supply" separately too, so the result can only grow. Words also remain substrings, not whole words, so "Seo" keeps working while the user is halfway through typing. The filter walks totalList in order and nothing sorts afterwards, so the rows keep the order in which they were loaded.

Blank input deserves care. Splitting an empty string yields a list with one empty string in it, so I drop empty pieces and end up with no words at all. Asking whether all of no words are contained is true for every item, which means a box that is empty or holds only spaces shows the full list, as it does today. Several spaces between two words collapse in the split and make no difference.

An empty or null emission keeps its present meaning. The observer clears the rows first and shows the message, and totalList keeps what it had, which the comment just above that branch promises. A later keystroke then filters the earlier data, also as now. I leave this alone: whether a failed reload should forget older data is a separate decision, and nothing about the search depends on it.

The no-match case in the shared function hides the list and leaves the rows as they are, which is what the listener does today. That is safe from the observer's side too, because it has already cleared newsDataSource before the branch, so a reload that matches nothing cannot leave old rows behind. If matches exist, the function sets both visibilities every time, so it does not matter which state the screen was in before. I also keep the invalidateAll call that the observer makes after adding rows, and the search path now gets it as well.

Replaying the blank-area case shows the effect. With the two titles loaded, the user types "Incheon", and the message replaces the list. An emission then brings a third title, "Incheon supply plan". Under the present lines the message disappears, the list stays GONE and nothing is shown. Under the new lines totalList is refreshed, the stored word "Incheon" is applied, one row matches, and the list becomes visible with that row in it.

Recreating the activity probably benefits too. The platform normally restores the text of an edit box, which fires the listener, and depending on timing the data may come before or after that. Since either event now leads to the same function with the same two inputs, the order should stop mattering. Opening the screen is not affected: the yearly supply fragment goes through SearchPlanActivity.startActivity with a context, and that call stays as it is.

Tests should pin the joined behaviour rather than the helper functions. Worth covering are a search in other capitals, two words in reverse order, a second word that rules a row out, and spaces only giving the full list in loaded order. For arriving data I would check an emission during a matching search, one after a search without result, and one that still matches nothing, looking at the visibility of both views each time. A test that expects a lower-case search to fail, or a reload to show every row despite typed text, would describe the old behaviour and has to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of YearSupplyResult entries under a native ad. onCreate finds the views,
  * starts the ad load, binds the RecyclerView to newsDataSource, asks viewModel to load the yearly
- * supply and observes yearSupplyList. A non-empty emission replaces both newsDataSource and
- * totalList. The search box then filters totalList on every keystroke and pushes only the matches
- * into newsDataSource. Tapping a row opens its insttUrl in FinestWebView, and leaving the screen
- * runs without a transition animation.
+ * supply and observes yearSupplyList. A non-empty emission replaces totalList. The words in the
+ * search box then decide which rows of totalList go into newsDataSource, both on every keystroke
+ * and on every non-empty emission. Tapping a row opens its insttUrl in FinestWebView, and leaving
+ * the screen runs without a transition animation.
  */
 package com.beldemex.app.view
 
@@ -65,6 +65,19 @@
     lateinit var nativeLongView: NativeSmallView
     private lateinit var adLoader: AdLoader
 
+    /**
+     * The result list and the message that takes its place when a search has no match. Both are
+     * assigned in onCreate before the observer and the search box can reach showMatches.
+     */
+    private lateinit var searchPlanRecyclerView: RecyclerView
+    private lateinit var emptyPlanResultView: TextView
+
+    /**
+     * Words of the current search, empty while the search box is blank. Kept here rather than in
+     * the text listener so that newly loaded data is narrowed by the same search.
+     */
+    private var searchTerms = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_plan)
@@ -74,8 +87,8 @@
         nativeLongView = findViewById(R.id.nativeLongView)
 
         val backImageView = findViewById<ImageView>(R.id.backImageView)
-        val searchPlanRecyclerView = findViewById<RecyclerView>(R.id.searchPlanRecyclerView)
-        val emptyPlanResultView = findViewById<TextView>(R.id.emptyPlanResultView)
+        searchPlanRecyclerView = findViewById(R.id.searchPlanRecyclerView)
+        emptyPlanResultView = findViewById(R.id.emptyPlanResultView)
         val searchEditText = findViewById<EditText>(R.id.searchEditText)
 
         backImageView.setOnClickListener {
@@ -105,22 +118,20 @@
             // message shown, while totalList keeps its earlier contents.
             newsDataSource.clear()
             if (it.isNullOrEmpty()) {
-                emptyPlanResultView?.visibility = View.VISIBLE
+                emptyPlanResultView.visibility = View.VISIBLE
             } else {
-                emptyPlanResultView?.visibility = View.GONE
-                newsDataSource.addAll(it)
-                newsDataSource.invalidateAll()
-                // Refreshing totalList makes later searches filter the newest data rather than an
-                // older load.
+                // totalList is refreshed first, so the current search runs on the newest data
+                // rather than on an older load.
                 totalList.clear()
                 totalList.addAll(it)
+                showMatches()
             }
         })
 
         // Starting state: list shown and empty message hidden, until the observer or a search
         // changes them.
-        searchPlanRecyclerView?.visibility = View.VISIBLE
-        emptyPlanResultView?.visibility = View.GONE
+        searchPlanRecyclerView.visibility = View.VISIBLE
+        emptyPlanResultView.visibility = View.GONE
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -132,34 +143,54 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes typing " Seoul " search for "Seoul".
-                val text = s.toString().trim()
-
-                // Filter the full list by the trimmed keyword
-                val searchList = totalList.filter {
-                    // Case-sensitive substring match, so "Seoul" matches a searchTitle of "Seoul
-                    // supply plan" but not "seoul plan".
-                    it.searchTitle.contains(text)
-                }
-
-                // With no match, newsDataSource keeps its previous rows but the list is hidden
-                // behind the empty message.
-                if (searchList.isEmpty()) {
-                    emptyPlanResultView?.visibility = View.VISIBLE
-                    searchPlanRecyclerView?.visibility = View.GONE
-                } else {
-                    searchPlanRecyclerView?.visibility = View.VISIBLE
-                    emptyPlanResultView?.visibility = View.GONE
-                    // The displayed rows are replaced rather than appended, so each keystroke
-                    // shows only the current matches.
-                    newsDataSource.clear()
-                    newsDataSource.addAll(searchList)
-                }
+                applySearch(s.toString())
             }
 
         })
         // Focus lands on the search box so typing can start at once.
         searchEditText.requestFocus()
+    }
+
+    /**
+     * Makes the typed text the current search and shows its matches. Surrounding and repeated
+     * spaces do not count, so " Seoul   plan " searches for "Seoul" and "plan".
+     */
+    private fun applySearch(input: String) {
+        // Splitting a blank text leaves one empty piece, which is dropped so that a blank search
+        // has no words at all.
+        searchTerms = input.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    /**
+     * True when searchTitle contains every word of the current search, in any order and ignoring
+     * case: "plan seoul" matches "Seoul supply plan". Without words every item matches.
+     */
+    private fun matchesSearch(item: YearSupplyResult): Boolean {
+        return searchTerms.all { term -> item.searchTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the rows of totalList that match the current search, in their loaded order. Both the
+     * observer and the search box end here, so list and empty message always change together.
+     */
+    private fun showMatches() {
+        val searchList = totalList.filter { matchesSearch(it) }
+
+        // With no match, newsDataSource is left as it is and the list is hidden behind the empty
+        // message.
+        if (searchList.isEmpty()) {
+            emptyPlanResultView.visibility = View.VISIBLE
+            searchPlanRecyclerView.visibility = View.GONE
+        } else {
+            searchPlanRecyclerView.visibility = View.VISIBLE
+            emptyPlanResultView.visibility = View.GONE
+            // The displayed rows are replaced rather than appended, so only the current matches
+            // are shown.
+            newsDataSource.clear()
+            newsDataSource.addAll(searchList)
+            newsDataSource.invalidateAll()
+        }
     }
 
     private fun loadAds() {
